Code that receives the user's package list has no direct way to ask whether a given package id is owned, how many there are, or to add or drop a single id. Each caller has to fetch the raw list and check it for null itself, because the field can be null when a null list is passed to the full constructor or set through the setters. The class should answer those questions itself, treating a missing list as empty. It should also allow adding or removing one id, without ever storing a null id or the same id twice.

The class carries a list of package id strings named packagesId next to the usual response fields. Gson fills it from the "packagesId" key, and it goes between components as a Parcel. The public surface for that list today is a getter, a setter and the fluent withPackagesId. Anything a caller wants to know about the list has to be worked out by taking the raw ArrayList and operating on it directly. That includes whether the user owns a particular package and how many packages there are.

That is awkward because the field is not guaranteed to be non-null. The no-argument constructor and the Parcel constructor both start from an empty list. The full constructor, though, assigns whatever it is given, and its own comment says a null argument leaves the field null. setPackagesId and withPackagesId also accept null without complaint. So every caller that writes getPackagesId().contains(id) is one null away from a NullPointerException, and every caller that wants to be safe repeats the same null check. The view model and repository hand this model around as the result of a user-packages call, so the place that finally asks "does this user have package X" is probably a UI layer that should not care about the null case at all.

I want the model to answer the questions that belong to its own job. hasPackage(String) says whether an id is present. getPackageCount() says how many ids there are. addPackageId(String) and removePackageId(String) change the list one id at a time. The query methods treat a null list as empty and return false or 0 rather than throwing. A null id is never considered present, because the list is meant to hold real identifiers. addPackageId refuses a null id and refuses an id that is already there, and it creates the list first when the field is null. It returns true only when something was actually added. removePackageId returns what ArrayList.remove reports, and false when there is nothing to remove from.

I considered making getPackagesId return an empty list instead of null, or normalising null inside the setters and constructor. That would quietly change what the existing getter and setter give back, and other code may rely on exactly that behaviour. The full constructor's comment even documents that null stays null. Adding helpers leaves every existing method's result untouched, so the callers keep getting exactly what they get today.

One consequence needs a comment fix. The full constructor keeps the caller's own list object, and its comment currently talks only about changes to that list showing up here. Once addPackageId and removePackageId exist, the sharing goes both ways: adding an id through the model also changes the list the caller passed in. That comment has to say so. The file header describes the class as holding the list for Gson and Parcel purposes, so I extend it with a sentence about the per-id helpers and their null handling. The part about the write and read order is still true, since nothing touches the Parcel code or the serialized name.

Edge cases: if Gson delivers a list that already contains duplicates, hasPackage still works and the count includes the duplicates, because I am not rewriting what came from the server. removePackageId only takes out the first occurrence, which is ArrayList's rule. addPackageId only prevents new duplicates; it does not clean up old ones.

For example, take a list of "basic" and "premium". Today a caller computes getPackagesId().contains("premium") as true and size() as 2. With the new lines, hasPackage("premium") is true, getPackageCount() is 2, and addPackageId("basic") returns false and leaves the size at 2. Now build the model with the full constructor and a null list. Today getPackagesId().contains("basic") throws a NullPointerException. With the new lines, hasPackage("basic") is false and getPackageCount() is 0. addPackageId("basic") then returns true, and afterwards getPackagesId() holds just "basic".

A test should pin down several things. The null-list cases must return false and 0. A null id must be rejected by both the query and the add. A duplicate add must return false without growing the list. Adding on a null field must create the list. An id added through the model must appear in the list the caller passed to the constructor. A round trip through writeToParcel and the Parcel constructor should still reproduce the same ids.

@@ -3,6 +3,8 @@
  * filled by Gson from the "packagesId" key and passed between Android components as a Parcel.
  * writeToParcel writes the ResponseModel part first and the list second. The Parcel constructor
  * reads them back in that same order, so the two must change together.
+ * The list can also be queried and changed one id at a time; those helpers treat a null list
+ * as empty and never add a null id or an id that is already present.
  */
 package com.cynorel.rmp.models.user.packages;
 
@@ -39,14 +41,29 @@
         // this constructor's parameter order.
         super(data, status, code, message);
         this.packagesId = new ArrayList<>();
-        // The field keeps the caller's own list object, so later changes to that list show here,
-        // and a null argument leaves the field null.
+        // The field keeps the caller's own list object, so later changes to that list show here
+        // and ids added or removed through this model show in the caller's list, and a null
+        // argument leaves the field null.
         this.packagesId = packagesId;
     }
 
 
     public ArrayList<String> getPackagesId() {
         return packagesId;
+    }
+
+    /**
+     * Returns true when the given id is in the list. A null list or a null id gives false.
+     */
+    public boolean hasPackage(String packageId) {
+        if (packageId == null || packagesId == null) {
+            return false;
+        }
+        return packagesId.contains(packageId);
+    }
+
+    public int getPackageCount() {
+        return packagesId == null ? 0 : packagesId.size();
     }
 
     public void setPackagesId(ArrayList<String> packagesId) {
@@ -57,6 +74,27 @@
     public PackageResponseModel withPackagesId(ArrayList<String> packagesId) {
         this.packagesId = packagesId;
         return this;
+    }
+
+    /**
+     * Adds the id unless it is null or already in the list. Creates the list first when the
+     * field is null. Returns true when the id was added.
+     */
+    public boolean addPackageId(String packageId) {
+        if (packageId == null || hasPackage(packageId)) {
+            return false;
+        }
+        if (packagesId == null) {
+            packagesId = new ArrayList<>();
+        }
+        return packagesId.add(packageId);
+    }
+
+    public boolean removePackageId(String packageId) {
+        if (packageId == null || packagesId == null) {
+            return false;
+        }
+        return packagesId.remove(packageId);
     }
 
     public static final Parcelable.Creator<PackageResponseModel> CREATOR = new Parcelable.Creator<PackageResponseModel>() {
